The skip check that decides whether the stroke properties panel may skip recomposition is written twice, once for the column body and once for the surrounding card. The two copies differ only in how they spell the mask, and a comment has to say they match. Both kinds should share one skip check, so that a future change to it cannot reach one kind and miss the other. Rendering must stay exactly as it is.

renderProperties switches on kind. Each branch opens with the same guard. It masks changed with 11 (written as 0xb in the default branch). If the result is 2, it casts composer to UiComposerImpl and asks isSkipping. If that is true, it calls skipToGroupEnd and returns. Neither copy reads anything specific to its own kind before the guard, and the action taken is the same in both. The duplication exists only because each branch was written as a self-contained body. The default branch even carries a comment saying it is the same test as kind 0 because 0xb is 11, which shows the two copies need to be kept in step by hand.

I want one guard at the top of renderProperties, ahead of the switch. Because both branches run it as their very first statement, moving it in front of the switch keeps the order of operations for every kind. The cast, the isSkipping call and the early return happen in the same situations as before. I also considered a small private helper that returns whether to skip, called from both branches. That still leaves two call sites and two early returns to keep aligned, and gains nothing over running the check once before dispatch. Inside the guard I cast composer once into a local instead of twice, which reads better and behaves the same.

The explanatory comment about bits 0, 1 and 3 moves with the guard. It now says that both kinds share it, and it keeps the example where changed 6 masks to 2. The default branch's comment about 0xb would become false once its copy is gone, so it goes with the copy. The rest of the default branch, the elevation, the rounded shape and the card holding a kind 0 instance under key 934874109, is untouched. The kind 0 body still starts with paddedModifier.

Two examples show the behaviour is unchanged. A kind 1 instance invoked with changed 0 gives 0 & 11 = 0, which is not 2. Before and after, nothing is skipped and the card is drawn, which is what existing callers invoking a kind 1 instance with 0 rely on. A kind 0 instance invoked with changed 6 gives 6 & 11 = 2. Before, its branch asked isSkipping and returned after skipToGroupEnd when skipping. Now the shared guard does the same before the switch is reached. A value like 3 gives 3 & 11 = 3, so it renders in both versions. invoke still forwards the composer and the int mask unchanged, so nothing outside renderProperties has to change.

A test should pin down three cases for both kinds. With changed 6 and a composer that reports skipping, skipToGroupEnd is called and no group is started. With changed 6 and a composer that is not skipping, the body runs. With changed 0, the body runs without isSkipping being consulted. The last case matters because the guard short-circuits on the mask before touching the composer.

@@ -75,16 +75,18 @@
     public final MutableState joinState;
 
     public final void renderProperties(UiComposer composer, int changed) {
+        // Both kinds share this skip test. Masking with 11 keeps bits 0, 1 and 3, and a result of 2
+        // means only bit 1 is set among them; then the body may be skipped. For example, changed 6
+        // masks to 2.
+        if ((changed & 11) == 2) {
+            UiComposerImpl skipComposer = (UiComposerImpl) composer;
+            if (skipComposer.isSkipping()) {
+                skipComposer.skipToGroupEnd();
+                return;
+            }
+        }
         switch (kind) {
             case 0:
-                // Masking with 11 keeps bits 0, 1 and 3, and a result of 2 means only bit 1 is set
-                // among them; then the body may be skipped. For example, changed 6 masks to 2.
-                if ((changed & 11) == 2) {
-                    if (((UiComposerImpl) composer).isSkipping()) {
-                        ((UiComposerImpl) composer).skipToGroupEnd();
-                        return;
-                    }
-                }
                 UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.n(EmptyModifier.INSTANCE, 8);
                 StrokeStyle strokeStyle = this.strokeStyle;
                 MutableState widthState = this.widthState;
@@ -163,13 +165,6 @@
                 return;
 
             default:
-                // This is the same skip test as in kind 0, since 0xb is 11.
-                if ((changed & 0xb) == 2) {
-                    if (((UiComposerImpl) composer).isSkipping()) {
-                        ((UiComposerImpl) composer).skipToGroupEnd();
-                        return;
-                    }
-                }
                 float elevation = 2;
                 float inset = 8;
                 RoundedShape shape = Shapes.rounded(inset);
